The access parameters section of the external table properties page is harder to read than its small job deserves. Its constructor mixes layout, label, text control and event wiring in one run, the object carries state for its whole life that matters only during construction, and refreshing from the model tests for a condition that cannot occur and reads the same value twice. Please simplify the class so each part can be understood and changed separately. Users and callers must see no difference: same appearance, same editing and undo behaviour, same public signatures.

This class does one small thing: it shows a label and a multi-line text control, fills the text from the external table, and writes it back when focus leaves. The behaviour looks right to me. What is awkward is the shape, because the constructor, the fields and the refresh code each carry more than they need, and a reader has to check every extra piece before trusting that it is harmless.

The constructor comes first. In a single body it sets a two-column grid, builds the label with its layout data, builds the text control with its border key and size hints, creates a listener and attaches it. The two pieces of layout data are called data and gd, and they sit in the same scope although they have nothing to do with each other. Anyone adjusting the text control's size has to read past the label to be sure which one is being changed.

Two fields make this worse. m_accessParametersListener starts as null, is assigned once in the constructor and is handed straight to addListener a few lines later. EXTERNAL_TABLE_ACCESS_PARAMETERS_CLAUSE_LABEL is a per-instance, non-final copy of a ResourceLoader value that carries the same name, and the constructor uses it once to create the label. Both suggest state that changes or is consulted later, and neither is. Both are private, so no other class can compile against them.

The refresh code has a different sort of excess. It casts the incoming object into m_externalTable and then asks whether m_externalTable is null. By then a null object has already returned, and a cast of a non-null reference either yields that same reference or throws. The branch is therefore always taken, yet it indents everything that matters and hints at a second route on which the text is left alone. Inside it, getAccessParameters is called once to test for null and again to fetch the value.

I want the constructor to read as a summary: set the grid, create the label, create the text control, attach the focus-out handler. The label and the text control each get a private helper that owns its layout data and the comments explaining it. The text helper returns the control and the constructor assigns m_text, so the one field that later code needs is still visibly set in the constructor and not as a side effect somewhere else.

I considered keeping one constructor body and only dropping the two fields. That is smaller, but it leaves the two unrelated layout blocks in one scope, which is the main obstacle to reading it. I also considered one general helper taking a control and its grid settings. The two controls share almost nothing, though: one is centred horizontally and pinned to the top of its cell, the other fills both ways with hints of 200 high and 150 wide and a vertical span of 2. A shared helper would mostly be a parameter list.

Creation order has to survive. A grid layout places children in the order they are created, so the label must still come before the text or the columns swap. The constructor calls the label helper first and the text helper second, and the grid is still set before either. The style bits, the border key with its treeBorder value, and the size hints all move across unchanged.

The listener can be written directly in the addListener call. The present code already assigns a TextChangeListener to a Listener variable, so it is accepted where a Listener is expected, and the explicit import of Listener then has no purpose. The Event import stays, because changeProperty still receives one. It is still one listener per instance, registered for SWT.FocusOut and nothing else, so the model is written at the same moments as today.

That handler passes its event to onAttributeChanged, and the only thing the event does there is fill a parameter; what the method consults first is m_externalTable. The text to store comes from the control, not from the event. I drop the parameter along with its Javadoc tag, and changeProperty calls the method with no argument. The method is private, so this stays inside the class. The early return when there is no table remains as it is.

For the refresh, I read the access parameters once into a local and pass either that value or an empty string to setText. Take a table whose access parameters are null. Today the local starts as an empty string, the null test fails, and setText receives the empty string. Afterwards the local holds null, the conditional picks the empty string, and setText receives exactly the same thing.

Now take a table whose value is "records delimited by newline". Today the getter runs twice and the second result goes to setText; afterwards it runs once and that result goes to setText, so the control shows the same words. An empty but non-null value also reaches the control as empty in both forms. The one theoretical difference would be a getter that answers differently on consecutive calls, which is improbable for a model attribute, and there a single read is the safer behaviour anyway.

Objects of the wrong type need a thought too, since I am working right beside the cast. The cast stays where it is, ahead of everything I touch in the refresh, so anything that is not an external table still fails with ClassCastException before the text changes. I do not want to soften that here: it would be a change of behaviour, and this work is meant to have none.

The public constructor keeps its three parameters, including attachedControl, which the body does not use. Dropping it is tempting in a clean-up, but the external table details page constructs this section with a composite, a widget factory and null in that third position, so the signature has to stay. The two helpers are private and named after the access parameters, which makes a clash with anything inherited from AbstractGUIElement unlikely, though compiling against it will settle that.

A test would need a display and a shell, and it should pin what a user could notice. After construction the composite has two children, the label first and the styled text second, with the text's layout data at 200, 150 and a span of 2. Refreshing with a null value shows empty text, and refreshing with a real value shows it exactly. With a table set, losing focus should store the control's current text; before any table has been supplied, losing focus should do nothing.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -37,9 +36,7 @@
 	 * while it is null.
 	 */
 	private OracleExternalTable m_externalTable = null;
-	private Listener m_accessParametersListener = null;
 	private StyledText m_text;
-	private String EXTERNAL_TABLE_ACCESS_PARAMETERS_CLAUSE_LABEL = ResourceLoader.EXTERNAL_TABLE_ACCESS_PARAMETERS_CLAUSE_LABEL;
 	
 	/**
 	 * ExternalTableAccessParameters constructor
@@ -50,51 +47,61 @@
 	 */
 	public ExternalTableAccessParameters(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 
-		// Use Grid Layout to layout the UI.
-		GridLayout compositeLayout = new GridLayout(2, false);
 		// Two columns put the label in the first column and the text control in the second.
-		composite.setLayout(compositeLayout);
+		composite.setLayout(new GridLayout(2, false));
 
-		// Construct the Access Parameters label.
-		CLabel label = factory.createCLabel(composite, EXTERNAL_TABLE_ACCESS_PARAMETERS_CLAUSE_LABEL);
+		createAccessParametersLabel(composite, factory);
+		m_text = createAccessParametersText(composite);
+
+		// The model is written only when focus leaves the control, so each edit session becomes
+		// one undoable command instead of one per keystroke.
+		m_text.addListener(SWT.FocusOut, new TextChangeListener() {
+			public void changeProperty(Event e) {
+				onAttributeChanged();
+			}
+		});
+	}
+
+	/**
+	 * Construct the Access Parameters label.
+	 * 
+	 * @param composite
+	 * @param factory
+	 */
+	private void createAccessParametersLabel(Composite composite, TabbedPropertySheetWidgetFactory factory) {
+		CLabel label = factory.createCLabel(composite, ResourceLoader.EXTERNAL_TABLE_ACCESS_PARAMETERS_CLAUSE_LABEL);
 		// The label is aligned to the top of its cell so that it lines up with the first line of
 		// the multi-line text.
-		GridData data = new GridData(SWT.CENTER, SWT.BEGINNING, false, false);
-		label.setLayoutData(data);
-	
-		// Construct Styled Text control to capture the access parameters string.
-		m_text = new StyledText(composite,SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.FLAT);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+	}
+
+	/**
+	 * Construct the Styled Text control that captures the access parameters string.
+	 * 
+	 * @param composite
+	 * @return the new control, already laid out
+	 */
+	private StyledText createAccessParametersText(Composite composite) {
+		StyledText text = new StyledText(composite,SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.FLAT);
 		// This key asks the form widget factory to paint a tree-style border around a control that
 		// it did not create itself.
-		m_text.setData("FormWidgetFactory.drawBorder", "treeBorder");
+		text.setData("FormWidgetFactory.drawBorder", "treeBorder");
 		// Spanning two rows and filling both ways lets the text take up the spare space, with a
 		// starting size of 150 by 200 pixels.
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 200;
 		gd.widthHint = 150;
 		gd.verticalSpan = 2;
-		m_text.setLayoutData(gd);
-
-		// This listener updates the model when the styled text control loses focus.
-		m_accessParametersListener = new TextChangeListener() {
-			public void changeProperty(Event e) {
-				onAttributeChanged(e);
-			}
-		};
-		
-		// The model is written only when focus leaves the control, so each edit session becomes
-		// one undoable command instead of one per keystroke.
-		m_text.addListener(SWT.FocusOut, m_accessParametersListener);
+		text.setLayoutData(gd);
+		return text;
 	}
 
 	/**
 	 * This is the event handler for Access Parameters change event
 	 * This will update the backend model object after the styled
 	 * text has been modified.
-	 *
-	 * @param Event
 	 */
-	private void onAttributeChanged(Event e) {
+	private void onAttributeChanged() {
 		if (m_externalTable == null)
 			return;
 
@@ -123,16 +130,10 @@
 	    // The cast throws ClassCastException for any SQLObject that is not an external table.
 	    m_externalTable = (OracleExternalTable) obj;
 	    
-		if (m_externalTable != null) {	    	   
-		    // Get the access parameter details.
-		    String accessParameters = "";
-		    // A null value in the model is shown as an empty string.
-		    if(m_externalTable.getAccessParameters() != null){
-		    	accessParameters = m_externalTable.getAccessParameters();
-		    }
-		    
-		    m_text.setText(accessParameters);
-		}
+		// A null object has already returned above, so the table is never null here.
+		String accessParameters = m_externalTable.getAccessParameters();
+		// A null value in the model is shown as an empty string.
+		m_text.setText(accessParameters == null ? "" : accessParameters);
 	    // Both editable and enabled are set, so a read-only object can be neither changed nor
 	    // focused.
 	    EnableControls(!readOnly);
